Every session asks the server for the same XMPP resource, "android", and the app has no way to choose another. When one account is used on two devices, both compete for the same address, and depending on server policy one of them can be refused or disconnected.

Let the app choose the resource's base name and optionally add an identifier for the device, so that devices sharing an account can stay online side by side. An app that sets neither must still get "android". A resource over XMPP's 1023-byte limit should fail clearly when the settings are built.

The builder starts its `resource` field at "android", and the comment above that field says outright that there is no setter and that every built config carries this value. The constructor copies the field as it is, and `getResource()` hands it out. Whatever the app does, the answer is always the same seven characters.

That matters because the resource is the part of an XMPP address that separates several sessions of one account. `XmppSession` passes `config.getResource()` through `Resourcepart.from` into its connection settings, so the fixed value is what each device requests. A phone and a tablet signed in as the same user both ask for the same full address. The server then has to settle the conflict: it may end the older session, refuse the newer one or assign a different resource. If it ends the older one and both devices reconnect automatically, they could keep pushing each other off.

The smallest answer would be a plain setter for the resource. It would work, but it leaves every app to invent its own way of joining a client name and a device identifier. These are two separate facts: the base name says what kind of client this is and can be the same everywhere, while the identifier has to differ per device. I therefore give the builder `setResource` for the first and `setDeviceId` for the second, and let the config join them. An app that really wants one fixed string can still use `setResource` alone.

Another option is to generate a random suffix on every `build()`. That removes the conflict without any input from the app, but it is wrong for reconnects. After a network drop the server may still hold the old session for a while. If the device comes back with the same resource, the server can recognise the clash and replace the dead session; with a fresh random value the dead one stays beside the new one until it times out. The identifier has to be stable on a device, and this class has no storage, so the app must supply it. The comment on `setDeviceId` says so and suggests a random id saved at first start.

The resource is also something other people can see, because contacts who receive presence learn the full address. The comment therefore asks for an id that says nothing about the device or its owner. That is guidance for the caller; the builder cannot judge what a string means, and I do not try to make it.

The joined value goes out through the existing `getResource()`. The session already reads that getter, so it picks up the new resource without any change of its own. I considered a separate getter for the device id, but nothing needs the id apart from the joined string, so I leave it out. The getter's comment says that this is the requested resource, because the server may bind a different one.

With present lines, a builder on which only host and credentials are set yields "android" from `getResource()`. With the new lines `resource` starts at `DEFAULT_RESOURCE`, which is the same text, and `deviceId` is null, so `composeResource()` returns "android" again. With the base name "tablet" and the id "7f3a", the result is "tablet-7f3a", which the present builder cannot produce at all. With only the id "7f3a" set, the result is "android-7f3a".

Null and the empty string need a defined meaning, since an app may pass on a stored value that does not exist yet. An empty resource part is not a valid one, so for the base name both bring back the default. For the device id both mean that there is none, and the hyphen is left out with it; otherwise the result would be "android-" with nothing behind it. Both rules sit in the setters, so `composeResource()` only has to test `deviceId` for null.

Once the app can supply text, length becomes a real question. XMPP allows at most 1023 bytes in the resource part, counted in UTF-8, not in characters. With the base name "android" and the hyphen taking 8 bytes, an ASCII id of 1015 characters lands exactly on 1023 and passes, while 1016 characters give 1024 and fail. An id of 600 times "é" looks short enough by character count, but takes 1200 bytes and brings the total to 1208. That is why I measure the encoded bytes. Address preparation in the library can still normalise the string afterwards, so this is a check of the text as given and does not replace the library's own validation.

I put the check at build time and not in the setters, because neither half alone tells whether the sum fits, and the setters can be called in any order. Cutting the string to size is tempting but harmful: two ids that differ only near the end could become equal, which would bring back the very conflict this is meant to remove. So `build()` throws an `IllegalStateException` that states the actual length and the limit. An app that sets neither value cannot run into it, since "android" is 7 bytes long.

Some comments have to move with the behaviour. The one on the `resource` field claims that there is no setter, which stops being true. The one on `build()` says that nothing is checked there; it now names the single check and keeps the remark that an unset host, service name or credentials come out as null. The introduction at the top describes `build()` as copying the current values, so it gains a sentence saying that the resource is joined from two parts.

Reusing a builder keeps working as described. The constructor calls `composeResource()` once and stores the string in a final field, so a config built with the id "a1" keeps "android-a1" after the same builder gets "b2" and is built again; the second config has "android-b2". Existing callers go through setters that keep their names and signatures, so they compile and behave as before.

Tests should pin down the untouched default, a base name alone, an id alone, and both together in either order of setter calls. They should also cover null and empty input for each half, including after a real value was set, and the independence of two configs from one builder. For the limit, the cases worth having are 1023 bytes accepted, 1024 rejected, and a non-ASCII id that is under the limit in characters but over it in bytes. Whether two devices really stay online together depends on the server and has to be checked against a running one.

@@ -3,9 +3,12 @@
  * through chained setters, and build() copies the current values into a new ConnectionConfig whose
  * final fields can then only be read through the getters. A Builder can be reused: each build()
  * takes its own copy of what is set at that moment, so later setter calls do not change a config
- * that was already built.
+ * that was already built. The resource is the one value that is not copied as it was set: build()
+ * joins its base name and the optional device id into the single string the session asks for.
  */
 package app.chat.config;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Settings for one XMPP session (XmppSession): where to connect, which account to use and how long
@@ -30,7 +33,7 @@
         this.host = builder.host;
         this.port = builder.port;
         this.serviceName = builder.serviceName;
-        this.resource = builder.resource;
+        this.resource = builder.composeResource();
         this.username = builder.username;
         this.password = builder.password;
         this.sendPresence = builder.sendPresence;
@@ -50,6 +53,11 @@
         return serviceName;
     }
 
+    /**
+     * The full resource to ask the server for: the base name alone, or the base name and the
+     * device id joined by a hyphen when a device id was set. A server may still assign another
+     * one, so this is the requested resource and not necessarily the bound one.
+     */
     public String getResource() {
         return resource;
     }
@@ -82,10 +90,27 @@
         private int port = 5222;
         private String serviceName;
         /**
-         * The resource defaults to "android" and has no setter, so every built config carries this
-         * value.
-         */
-        private String resource = "android";
+         * The base name of the resource that is kept unless setResource is called.
+         */
+        private static final String DEFAULT_RESOURCE = "android";
+        /**
+         * Stands between the base name and the device id in the full resource.
+         */
+        private static final String DEVICE_ID_SEPARATOR = "-";
+        /**
+         * XMPP allows at most this many bytes of UTF-8 in the resource part of an address.
+         */
+        private static final int MAX_RESOURCE_BYTES = 1023;
+        /**
+         * The first part of the resource. It names the kind of client and can be the same on every
+         * device.
+         */
+        private String resource = DEFAULT_RESOURCE;
+        /**
+         * The optional second part of the resource, which differs from device to device. Null means
+         * that the base name is used alone.
+         */
+        private String deviceId;
         private String username;
         private String password;
         private boolean sendPresence;
@@ -121,6 +146,28 @@
             return this;
         }
 
+        /**
+         * Sets the base name of the resource, which tells this kind of client from others on the
+         * same account. Null or an empty string brings back the default "android".
+         */
+        public Builder setResource(String resource) {
+            this.resource = resource == null || resource.isEmpty() ? DEFAULT_RESOURCE : resource;
+            return this;
+        }
+
+        /**
+         * Sets an id that tells this device from others on the same account, so that two of them do
+         * not ask the server for the same resource. Pass the same value every time on one device,
+         * for example a random id that is saved at first start: a reconnect can then replace its
+         * own old session and does not leave it behind next to the new one. Contacts can see the
+         * resource, so the id should say nothing about the device or its owner. Null or an empty
+         * string leaves the id out.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId == null || deviceId.isEmpty() ? null : deviceId;
+            return this;
+        }
+
         public Builder setSendPresence(boolean sendPresence) {
             this.sendPresence = sendPresence;
             return this;
@@ -137,8 +184,28 @@
         }
 
         /**
-         * Nothing is checked here: a host, service name or credentials that were never set come
-         * out of build() as null.
+         * Joins the base name and the device id and checks the length of the result. The check sits
+         * here and not in the setters because only both parts together show whether the limit is
+         * kept. The string is never shortened: a cut could drop the very characters that tell two
+         * devices apart.
+         */
+        private String composeResource() {
+            String fullResource = resource;
+            if (deviceId != null) {
+                fullResource += DEVICE_ID_SEPARATOR + deviceId;
+            }
+            int length = fullResource.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_RESOURCE_BYTES) {
+                throw new IllegalStateException("Resource is " + length + " bytes long, but at most "
+                        + MAX_RESOURCE_BYTES + " are allowed");
+            }
+            return fullResource;
+        }
+
+        /**
+         * Only the length of the resource is checked here: build() throws an IllegalStateException
+         * when it is over the XMPP limit. A host, service name or credentials that were never set
+         * come out of build() as null.
          */
         public ConnectionConfig build() {
             return new ConnectionConfig(this);
